In the city search results, tapping a group's "more" row replaces the entire list, even though only that group gains or loses rows. Every other result is bound again, and the RecyclerView cannot tell which rows appeared or went away, so it can neither animate them nor keep the surrounding results steady.

Expanding or collapsing a group should touch only the rows that differ within that group, and the label and arrow of its "more" row must follow the new state. Results from a new search should still replace the whole list, as they do today.

When a "more" row is tapped, toggleMore flips the state of one group through searchCityList[item.searchIndex].toggleMore() and then calls refreshData. That method walks over every group, builds fresh CityMultiEntity rows for all of them and hands the new list to setNewData. The user has changed one group, but the adapter announces that everything is new.

The cost is not mainly the loop. The real loss is information: the RecyclerView is told nothing about which rows were added or dropped, so it rebinds every visible row and cannot move the neighbours of the toggled group as neighbours. The adapter does know which group changed, because toggleMore holds its index, and it throws that knowledge away one line later.

A full replacement is right for updateData. There the keyword may change, and convert highlights the keyword in every name, so all rows really do need binding. All three city popups call updateData with the text of the search field, and that path must keep behaving as it does now. I therefore leave updateData alone and keep refreshData as the full path, and I give toggleMore a narrower one.

To replace one group I need to know where its rows sit. Searching the adapter for rows with a matching searchIndex looks tempting, but a filter row is created as CityMultiEntity(searchEntity.filterSearch!!) without an index, so its searchIndex may well equal that of a real group. Recording how many rows each group contributed is safer. The start of a group is then the sum of the counts before it, and its length is its own count.

The per-group part of the loop moves into buildGroupRows, so the full path and the narrow path produce rows by the same rule. A group with filterSearch still becomes one filter row, and any other group still gets what buildMultiCityList returns for its index, keyword and extendType. refreshData now only concatenates these lists and records their sizes in groupRowCounts.

Within the group I compare old and new rows from the front and then from the back, and I treat what is left in the middle as removed or inserted. DiffUtil would also work, but a toggle most likely opens or closes one contiguous block, and two short loops describe that directly. If buildMultiCityList ever changes rows in several places, the result is still correct, only less minimal, because the whole middle is swapped.

Take two groups, where the first shows three cities and a "more" row when collapsed and eight cities and a "more" row when expanded, and the second has five rows. Today an expand builds 14 rows and passes all of them to setNewData. With the new code the old count is 4 and the new rows number 9. The front loop matches 3 rows and the back loop matches the "more" row, so there are no removals and 5 insertions at position 3. The "more" row, now at position 8, is notified separately. Collapsing again removes 5 rows at position 3 and notifies the "more" row at position 3.

The back loop has to stop at minCount minus head, or repeated rows would be counted twice. If a group goes from two rows that look the same to one, the front loop matches 1 and minCount is also 1, so the back loop never runs and exactly one removal is reported. Without that bound, the same surviving row would be matched from both ends and the removal count would drop to zero while the data shrank, which is the kind of mismatch that makes RecyclerView throw.

Since the rows are freshly built objects, identity is of no use for the comparison. isSameRow compares the values that convert displays, and it does so per row type. A filter row is compared only by filterSearchItem, because convert never asks such a row for a city name and I do not want to start doing so. The long name matters only on search rows, and cityNameShow only on nearby child rows. Even for rows judged the same, the adapter's data receives the new objects, so a toggled group holds exactly what a full rebuild would have put there.

The "more" row is a special case. It counts as the same row when its type and searchIndex match, yet its label and arrow depend on isMore, which has just flipped, so it always needs another bind. I notify it with a payload, because the default item animator then reuses the holder instead of cross-fading two copies. The base adapter sends payload binds to the three-argument convert, which does nothing by default, so I override it to run the normal binding. This also installs the click listener again, so the existing remark that it is replaced on each bind stays true.

Positions need one correction: notifications count adapter positions, while data excludes a header view. Adding headerLayoutCount keeps the two aligned if a popup ever adds a header. The order of notifications matters as well. The data is fully updated first, then the removal, the insertion and the change are reported, and the change uses positions in the final list.

The counts hold only while the adapter still contains what refreshData installed. searchCityList is the caller's own list, and code outside the class can also modify the adapter's data. If the number of groups or the total number of rows no longer agrees with the counts, refreshGroup falls back to refreshData, which is today's behaviour. A group that had no rows or ends up with none takes the same route, so that going to or from an empty list stays with the full replacement. Swapping groups in place for an equal number with equal totals would not be noticed until the next updateData, and I accept that, since updateData is the way to supply results.

The numbers 2, 3, 9 and 10 are now needed in the layout registration, in convert and in the comparison. Repeating bare literals in a third spot invites a mistake, so I name them in a private companion object with unchanged values. The class comment also has to change, because it says that a toggle rebuilds the whole list, and so does the remark on searchKeyValue, because refreshData no longer passes the keyword itself.

A test should register an adapter data observer and toggle the first, a middle and the last group in both directions. It should check that only the expected range is reported, that setNewData is not involved, and that the resulting data matches what a full rebuild gives by displayed values. It should also cover a filter group placed before the toggled one, a header view, and adapter data altered from outside, which must end in a full refresh. On a device, the label and arrow of the "more" row deserve a check after several quick taps.

@@ -2,7 +2,8 @@
  * Shows city search results as a flat list built from grouped CitySearchEntity results, with
  * expandable groups and hotel-filter rows. updateData stores the keyword and groups, then
  * refreshData flattens every group into CityMultiEntity rows and replaces the adapter data. A
- * "more" row calls toggleMore, which flips its group's expanded state and rebuilds the whole list.
+ * "more" row calls toggleMore, which flips its group's expanded state and updates only the rows of
+ * that group.
  * Binding highlights the stored keyword in every name, and the business type decides which codes,
  * nations and descriptions appear.
  */
@@ -33,49 +34,77 @@
     private val extendType: Int = 0,
     data: MutableList<CityMultiEntity> = mutableListOf()
 ) : BaseMultiItemQuickAdapter<CityMultiEntity, BaseViewHolder>(data) {
-    /**
-     * Types 2, 3, 9 and 10 are a search row, a child row under it, an expand/collapse row and a
-     * hotel filter row, matching the branches in convert.
+    private companion object {
+        // Row types: a search row, a child row under it, an expand/collapse row and a hotel
+        // filter row.
+        const val TYPE_SEARCH = 2
+        const val TYPE_CHILD = 3
+        const val TYPE_MORE = 9
+        const val TYPE_HOTEL_FILTER = 10
+
+        // Sent to a more row that stays in place while its group is expanded or collapsed.
+        const val PAYLOAD_MORE = "payload_more"
+    }
+
+    /**
+     * Every row type has its own layout here and its own branch in convert.
      */
     init {
         addItemType(
-            2,
+            TYPE_SEARCH,
             R.layout.hs_adapter_city_multi_new_search
         )
         addItemType(
-            3,
+            TYPE_CHILD,
             R.layout.hs_adapter_city_multi_new_search_child
         )
         addItemType(
-            9,
+            TYPE_MORE,
             R.layout.hs_adapter_city_multi_new_search_more
         )
-        addItemType(10, R.layout.hs_adapter_city_multi_new_search_hotel_filter)
-    }
-
-
-    /**
-     * Kept so refreshData can pass the keyword to buildMultiCityList and convert can highlight it
-     * after a toggle.
+        addItemType(TYPE_HOTEL_FILTER, R.layout.hs_adapter_city_multi_new_search_hotel_filter)
+    }
+
+
+    /**
+     * Kept so buildGroupRows can pass the keyword to buildMultiCityList and convert can highlight
+     * it after a toggle.
      */
     private var searchKeyValue: String? = null
     private var searchCityList = mutableListOf<CitySearchEntity>()
+
+    /**
+     * How many adapter rows each group of searchCityList takes, in group order. The rows of a group
+     * start after the sum of the counts before it.
+     */
+    private val groupRowCounts = mutableListOf<Int>()
 
     /**
      * Each group becomes either one filter row, when it carries filterSearch, or the rows its
      * buildMultiCityList returns for its index, keyword and extendType. The index becomes the
      * row's searchIndex that toggleMore and the more row use to find the group again.
      */
+    private fun buildGroupRows(index: Int): ArrayList<CityMultiEntity> {
+        val searchEntity = searchCityList[index]
+        val rows = ArrayList<CityMultiEntity>()
+        if (searchEntity.filterSearch != null) {
+            rows.add(CityMultiEntity(searchEntity.filterSearch!!))
+        } else {
+            rows.addAll(searchEntity.buildMultiCityList(index, searchKeyValue ?: "", extendType))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the adapter data with the rows of all groups and records the row count of each.
+     */
     private fun refreshData() {
         val data = ArrayList<CityMultiEntity>()
-        if (searchCityList.isNotEmpty()) {
-            searchCityList.forEachIndexed { index, searchEntity ->
-                if (searchEntity?.filterSearch != null) {
-                    data.add(CityMultiEntity(searchEntity.filterSearch!!))
-                } else {
-                    data.addAll(searchEntity.buildMultiCityList(index, searchKeyValue ?: "", extendType))
-                }
-            }
+        groupRowCounts.clear()
+        searchCityList.indices.forEach { index ->
+            val rows = buildGroupRows(index)
+            groupRowCounts.add(rows.size)
+            data.addAll(rows)
         }
         setNewData(data)
     }
@@ -87,8 +116,92 @@
     fun toggleMore(item: CityMultiEntity?) {
         if (item != null && searchCityList.size > item.searchIndex) {
             searchCityList[item.searchIndex].toggleMore()
+            refreshGroup(item.searchIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of one group in place and leaves the rows of all other groups untouched.
+     */
+    private fun refreshGroup(index: Int) {
+        val newRows = buildGroupRows(index)
+        // The counts only locate the group while the groups and the adapter data are still those
+        // refreshData worked with. A group without rows before or after also takes the full path.
+        val isLocated = groupRowCounts.size == searchCityList.size
+                && data.size == groupRowCounts.sum()
+        if (!isLocated || groupRowCounts[index] == 0 || newRows.isEmpty()) {
             refreshData()
-        }
+            return
+        }
+        val start = groupRowCounts.take(index).sum()
+        val groupRows = data.subList(start, start + groupRowCounts[index])
+        val oldRows = ArrayList(groupRows)
+        groupRows.clear()
+        groupRows.addAll(newRows)
+        groupRowCounts[index] = newRows.size
+        notifyGroupChanged(start + headerLayoutCount, oldRows, newRows)
+    }
+
+    /**
+     * Reports the rows between the common head and the common tail of both lists as removed and
+     * inserted. position is the adapter position of the group's first row.
+     */
+    private fun notifyGroupChanged(
+        position: Int,
+        oldRows: List<CityMultiEntity>,
+        newRows: List<CityMultiEntity>
+    ) {
+        val minCount = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < minCount && isSameRow(oldRows[head], newRows[head])) {
+            head++
+        }
+        // The tail stops where the head ended, so no row is counted twice.
+        var tail = 0
+        while (tail < minCount - head
+            && isSameRow(oldRows[oldRows.size - 1 - tail], newRows[newRows.size - 1 - tail])
+        ) {
+            tail++
+        }
+        val removedCount = oldRows.size - head - tail
+        val insertedCount = newRows.size - head - tail
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(position + head, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position + head, insertedCount)
+        }
+        // The label and arrow depend on the group's state, which has just been flipped.
+        newRows.forEachIndexed { index, row ->
+            if (row.itemType == TYPE_MORE) {
+                notifyItemChanged(position + index, PAYLOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Whether both rows display the same content. Each type compares only what convert reads for it.
+     */
+    private fun isSameRow(oldRow: CityMultiEntity, newRow: CityMultiEntity): Boolean {
+        if (oldRow.itemType != newRow.itemType || oldRow.searchIndex != newRow.searchIndex) {
+            return false
+        }
+        return when (oldRow.itemType) {
+            TYPE_MORE -> true
+            TYPE_HOTEL_FILTER -> oldRow.filterSearchItem == newRow.filterSearchItem
+            TYPE_CHILD -> isSameCity(oldRow, newRow)
+                    && oldRow.isNear == newRow.isNear
+                    && (!oldRow.isNear || oldRow.cityNameShow == newRow.cityNameShow)
+            else -> isSameCity(oldRow, newRow) && oldRow.longNameShow == newRow.longNameShow
+        }
+    }
+
+    private fun isSameCity(oldRow: CityMultiEntity, newRow: CityMultiEntity): Boolean {
+        return oldRow.nameShow == newRow.nameShow
+                && oldRow.nationNameShow == newRow.nationNameShow
+                && oldRow.cityTagShow == newRow.cityTagShow
+                && oldRow.codeShow == newRow.codeShow
+                && oldRow.distanceShow == newRow.distanceShow
     }
 
 
@@ -107,6 +220,14 @@
         searchKeyValue = keyValue
         this.searchCityList = searchCityList
         refreshData()
+    }
+
+    /**
+     * The payload only lets the RecyclerView keep the holder of a more row; the row is bound as
+     * usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: CityMultiEntity, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CityMultiEntity) {
@@ -118,7 +239,7 @@
         val isCompany = businessType == BusinessOptions.Apply
         val isAirport = businessType == BusinessOptions.Flight
         when (holder.itemViewType) {
-            2 -> {
+            TYPE_SEARCH -> {
                 val nationName = item.nationNameShow
                 val nameBtm = item.longNameShow
                 holder.setGone(R.id.tv_city_sign, StringUtils.isNotEmpty(item.cityTagShow))
@@ -151,7 +272,7 @@
                 }
             }
 
-            3,//子项
+            TYPE_CHILD,//子项
             -> {
                 val isNear = item.isNear
                 val showTagTitle = StringUtils.isNotEmpty(item.cityTagShow)
@@ -182,7 +303,7 @@
             }
 
             // expand / collapse
-            9 -> {
+            TYPE_MORE -> {
                 val searchIndex = item.searchIndex
                 // The label and arrow are only set when the group still exists; an expanded group
                 // shows the shrink text with the arrow at 0 degrees, and a collapsed one shows
@@ -204,7 +325,7 @@
             }
 
             // hotel filter item
-            10 -> {
+            TYPE_HOTEL_FILTER -> {
                 // A missing filter item falls back to an empty entity so the bindings below still
                 // run.
                 val hotelFilter = (item.filterSearchItem ?: HotelFilterSearchEntity())
